Ounce values below a pound are formatted by turning the number into a string, copying it character by character into a second builder, and then copying that result into a third. This formatting runs on every real-time notification refresh and counter redraw. It should produce the same text for every non-negative count of hundredths with far less copying. Negative values remain outside the documented contract.

Below 1600, formatImperial appends the result of formatDecimalOunces to its own StringBuilder. formatDecimalOunces calls Long.toString, measures the length, and then loops over the characters, copying each one and inserting a "." once it reaches position weightLength - 3. Shorter values are padded with "0." or "0.0", and zero becomes the approximate 0.01 text. Each call allocates the digit string, a builder and that builder's result string, and then the caller copies the result again. The notification widget refreshes its total through format on every update, and the counter vignette calls formatDecimalOunces directly on each redraw, so this chain of allocations runs often for a tiny piece of text.

Placing the point by string position is just decimal arithmetic. The whole ounces are ounceWeight / 100 and the hundredths are ounceWeight % 100. Appending the quotient, a '.', a '0' pad when the remainder is below 10, and then the remainder gives the same digits without any intermediate string. I am moving this into a private helper that appends into a builder the caller passes in. formatImperial can then write straight into poundBuilder, and formatDecimalOunces can stay public with its current signature by wrapping the helper in a fresh builder. I am not adding a lookup table or a cache for the acronyms. The ounce branch still needs its AppContext strings, and those are outside the digit work.

I checked the cases against the old branches. 1234 gives 12 and 34, so "12.34", which is what the loop produced. 100 gives 1 and 0, and the pad makes "1.00", which matches the old output where the point comes after the first character. 45 gives 0 and 45, so "0.45", the same as the two-digit "0." branch. 7 gives 0 and 7, and the pad makes "0.07", the same as the "0.0" branch. 1205 gives "12.05", where the pad matters in the middle of a larger value. Zero keeps its own early branch with utility_approx, a space and "0.01", so it is still the approximate text. The only inputs whose output changes are negative ones. The old code produced strings such as "0.-5" for those, and the existing comment already says the method assumes a non-negative count, so that contract stays and the comment is updated to describe arithmetic instead of digit positions.

Two comments become false and need mending. The file header says the ounce path goes through formatDecimalOunces and places the point by string position. The formatImperial javadoc also names formatDecimalOunces. Both should describe decimal-ounce formatting instead. The metric path, the pound branches and unitLabel stay as they are.

The existing assertion that format(1234) gives "12.34 oz" under the imperial setting still covers the main route. A test should also pin formatDecimalOunces for 7, 45, 100 and 1205, where the padding rules matter most, and check that 0 still gives the approximate 0.01 text. One value just under 1600, such as 1599 giving "15.99 oz", would cover the imperial boundary through the new helper.

@@ -2,7 +2,7 @@
  * Turns stored weights into display strings in the user's unit system, which is read from
  * SettingsHolder on each call. The metric path takes grams and switches to a kilogram form at
  * 1000. The imperial path takes hundredths of an ounce and switches to pounds at 1600, and smaller
- * ounce values go through formatDecimalOunces, which places the decimal point by string position.
+ * ounce values are written as decimal ounces, with the point placed by division by 100.
  * Unit acronyms come from AppContext string resources.
  */
 package eu.dralero.weight;
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Below 1600, the value goes through formatDecimalOunces: 1234 gives 12.34 and the ounce
-     * acronym.
+     * Below 1600, the value is written as decimal ounces, as formatDecimalOunces does: 1234 gives
+     * 12.34 and the ounce acronym.
      */
     public static String formatImperial(long hundredthsOfOunce) {
 
@@ -98,8 +98,8 @@
 
         // 1600 hundredths is 16 ounces, which is one pound.
         if (hundredthsOfOunce < 1600) {
+            appendDecimalOunces(poundBuilder, hundredthsOfOunce);
             poundBuilder
-                    .append(formatDecimalOunces(hundredthsOfOunce))
                     .append(" ")
                     .append(AppContext.getString(StringResIds.ounce_acronym));
         } else {
@@ -127,43 +127,32 @@
      */
     public static String formatDecimalOunces(long ounceWeight) {
 
-        // Works on the decimal digits of the value rather than on arithmetic, so it assumes a
-        // non-negative count of hundredths.
-        final String ounceWeightString = Long.toString(ounceWeight);
-        final long weightLength = ounceWeightString.length();
+        final StringBuilder builder = new StringBuilder();
+        appendDecimalOunces(builder, ounceWeight);
+        return builder.toString();
 
-        final StringBuilder builder = new StringBuilder();
+    }
 
-        if (weightLength >= 3) {
-            for (int i = 0; i < weightLength; i++) {
-                builder.append(ounceWeightString.charAt(i));
-                // The point goes before the last two digits, so 1234 gives 12.34 and 100 gives
-                // 1.00.
-                if (i == weightLength - 3) {
-                    builder.append(".");
-                }
-            }
-        } else if (weightLength == 2) {
-            // Two digits are padded, so 45 gives 0.45; one digit gives 0.07 for 7, and zero
-            // becomes approximately 0.01.
+    private static void appendDecimalOunces(StringBuilder builder, long ounceWeight) {
+
+        // Splits the value into whole ounces and hundredths by arithmetic, so it assumes a
+        // non-negative count of hundredths. Zero becomes approximately 0.01.
+        if (ounceWeight == 0) {
             builder
-                    .append("0.")
-                    .append(ounceWeightString);
-        } else {
-            if (ounceWeight == 0) {
-                builder
-                        .append(AppContext.getString(StringResIds.utility_approx))
-                        .append(" ")
-                        .append("0.01");
-            } else {
-                builder
-                        .append("0.0")
-                        .append(ounceWeightString);
-            }
+                    .append(AppContext.getString(StringResIds.utility_approx))
+                    .append(" ")
+                    .append("0.01");
+            return;
         }
 
-        return builder.toString();
-
+        // The point goes before the last two digits, so 1234 gives 12.34, 100 gives 1.00,
+        // 45 gives 0.45 and 7 gives 0.07.
+        final long hundredths = ounceWeight % 100;
+        builder.append(ounceWeight / 100).append('.');
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        builder.append(hundredths);
     }
 
     /**
